On the prescription list, plus and minus move a western drug one day per tap (one week on weekly schedules) and a product one piece per tap. A month's course or a box of thirty takes dozens of taps, and holding a button gains nothing. Doctors should be able to long-press plus or minus for a larger jump: a week for daily drugs, four weeks for weekly ones, ten pieces for products. Totals must follow. A long press on minus should stop at the smallest valid amount and never delete a row or open the delete prompt. Single taps stay as they are.

The counters on this list only know one pace. On product rows the minus listener does `num--` and the plus listener does `num++`, so every press is worth one piece. On western rows the comment over the plus button says that weekly codes add a week per tap and the others a day. That is fine for small corrections and tedious for anything else: taking a product from 3 to 30 costs 27 taps, and a daily drug going from 5 days to 30 costs 25.

Holding the button does not help today. On Android a view with a click listener and no long-click listener treats a held press as an ordinary click on release, so a long press on plus is worth exactly one piece. The gesture is therefore free, and it already sits on the control the doctor's finger is on. Giving it a longer step solves the problem without any new widget in the layouts.

I considered letting the doctor type the number. The day count and the quantity are both `TextView` labels here, so that means changing layouts, and then handling empty and half-typed input in another watcher. I also considered auto-repeat while the button is held. That needs a timer tied to the view's life, and it would call `onCalculate` for every intermediate value. One long press giving one larger step is predictable and costs one recalculation.

The step sizes follow what a tap already means. For daily codes a week is the natural larger unit, so 7. For weekly codes a tap is already a week, so a long press of 7 would be pointless; four weeks, 28 days, keeps the count moving in whole weeks. Products have no calendar, so ten pieces is the obvious choice. I keep the three values as named constants next to `context`, so that a later change of mind is a single-line matter.

The downward direction needs more care than the upward one. On product rows, a minus press when the label shows 1 goes to the else branch, which opens a `SimpleframeDialog`. On western rows the minus tap probably goes through `decreaseDrugDays`, which takes a position and can likely drop the row. A fast gesture should not be able to do that by overshooting. So a long press on minus clamps to the smallest valid amount: 1 day for daily codes, 7 days for weekly ones, 1 piece for products.

When the row is already at that minimum, the long press does nothing at all. It is tempting to return false there and let the press fall through to the tap, but then a held minus on a one-day drug would take the tap's path, which is the accident I want to rule out. All four long-click listeners return true in every case, so the release never counts as a tap as well. Deleting remains the job of a tap or the delete icon.

For western rows the work goes into `stepDrugDays`, beside `drugTotal`. It asks `Utilt.JudgmentFrequency` for the row's code, treats -1 and -2 as weekly, and works out the new day count. It reads the memo from the model each time instead of a value captured at bind, because `drugTotal` reads the model too. The step and the total then always agree on which kind of schedule the row has.

The order of writes matters. `drugTotal` takes the day count from the model, so the model has to hold the new value before the total is computed. I also store the total string in the model before putting it into the total field. According to the comment by the plus button, setting that text fires the total watcher, which updates the dispensing amount and calls `onCalculate`. With this order the listener finds the day count and the total already up to date, and I need no separate call.

Take a daily drug with frequency 3, 2 per dose and 5 days, the example in the comment above the return in `drugTotal`: the total is 30.0. Holding plus today counts as a tap and gives 6 days and 36.0. With the new listener it gives 12 days, and 3 * 2 * 12 is 72.0. Holding minus from there goes back to 5 days and 30.0, and holding it again reaches 1 day and 6.0 because 5 - 7 is clamped. One more hold leaves the row at 1 day.

Products behave the same way with their own numbers. With 25 on the label, holding minus today ends at 24. Under the new code it goes to 15, then 5, then 1, and stays at 1 with no dialog. Holding plus from 3 gives 13 and then 23, so seven taps finish the trip to 30, nine presses in place of 27. At 1 the long press on minus neither writes the model nor calls `onCalculate`, since nothing has changed.

The product listeners already carry the same block for reading the label twice, and two more listeners would make it four copies. I pull that into `shownQuantity`, which keeps the rule that an empty label counts as 1, and put the three writes into `setProductQuantity`: model, label, then `onCalculate`, in the order both taps use now. The existing taps go through the same helpers, so a tap and a long press cannot drift apart. The null comparison on the string goes away, as `toString` never returns null there.

I leave the western tap listeners alone. The plus tap has its own sequence of setting text and model, and routing it through the new helper could change what a listener observes during `onCalculate`. `decreaseDrugDays` also keeps its signature and behaviour, because `DecreaseDrugDaysClickListener` calls it directly with the same six arguments. The details activity only constructs the adapter, sets its listener and calls `deleData`, so it needs no change to gain the gesture.

There is no upper bound on a long press, just as the product plus button has none. That makes overshooting easier, but a held minus undoes a held plus exactly, as long as the clamp is not reached. The comment over the product section says the quantity is stepped by 1, which would no longer be the whole story, so it has to mention the larger step. The context for the doctor is unchanged otherwise: same labels, same icons, same dialogs.

A test should pin the steps and the floors. For western rows I would check daily 5 to 12, daily 5 down to 1, daily 1 staying at 1, weekly 14 up to 42 and weekly 14 down to 7, with the total matching each time and the row still in the list. For products, 3 to 13, 25 to 15, 8 to 1, and 1 staying at 1 with no dialog and no `onCalculate`. It should also check that one long press does not trigger the tap too, and that a product tap still moves by one.

@@ -33,6 +33,12 @@
 public class PrescriptionDrugListAdapter extends BaseRecyclerAdapter<PrescriptionDrugListDto.DataBean> {
 
     Context context;
+
+    // A long press on plus or minus steps further than a tap: a week for daily codes, four weeks
+    // for weekly codes and ten pieces on product rows.
+    private static final int LONG_PRESS_DAYS = 7;
+    private static final int LONG_PRESS_WEEKLY_DAYS = 28;
+    private static final int LONG_PRESS_QUANTITY = 10;
 
     public PrescriptionDrugListAdapter(Context context) {
         super(R.layout.layout_item_drug_list);
@@ -103,6 +109,34 @@
     }
 
     /**
+     * Moves the day count by one long press, up or down, and recomputes the total. Going down
+     * stops at the shortest course, 1 day for daily codes and 7 for weekly ones, so a long press
+     * never removes the row: 10 daily days become 3, and 3 become 1.
+     */
+    private static void stepDrugDays(PrescriptionDrugListDto.DataBean model, boolean increase, EditText et_item_drug_total, TextView tv_item_drug_num) {
+        double times = Utilt.JudgmentFrequency(model.getDrug_frequency_memo());
+        boolean weekly = times == -1 || times == -2;
+        int step = weekly ? LONG_PRESS_WEEKLY_DAYS : LONG_PRESS_DAYS;
+        int day_num;
+        if (increase) {
+            day_num = model.getDay_num() + step;
+        } else {
+            int shortest = weekly ? 7 : 1;
+            if (model.getDay_num() <= shortest) {
+                return;
+            }
+            day_num = Math.max(shortest, model.getDay_num() - step);
+        }
+        // drugTotal reads the day count from the model, so that is written first. Setting the
+        // total text comes last, because it fires the total watcher and with it onCalculate.
+        model.setDay_num(day_num);
+        tv_item_drug_num.setText("" + day_num);
+        String total = "" + drugTotal(model);
+        model.setDrug_total(total);
+        et_item_drug_total.setText(total);
+    }
+
+    /**
      * 西成药
      */
     private void setWesternMedicineView(SmartViewHolder holder, PrescriptionDrugListDto.DataBean model, int position) {
@@ -151,6 +185,16 @@
         });
         TextView tv_item_drug_subtract = holder.itemView.findViewById(R.id.tv_item_drug_subtract);    //减号
         tv_item_drug_num.setText("" + model.getDay_num());        //天数
+        // Holding either button takes the longer step. Returning true keeps the release from also
+        // counting as a tap, which on minus can remove the row.
+        tv_item_drug_add.setOnLongClickListener(v -> {
+            stepDrugDays(model, true, et_item_drug_total, tv_item_drug_num);
+            return true;
+        });
+        tv_item_drug_subtract.setOnLongClickListener(v -> {
+            stepDrugDays(model, false, et_item_drug_total, tv_item_drug_num);
+            return true;
+        });
         // Weekly codes add a week per tap and the others a day. Setting the total text fires the
         // total watcher attached further down, which updates the dispensing amount and calls
         // onCalculate. Example: code -1, 2 per dose and 7 days become 14 days with a total of 2.0
@@ -450,8 +494,25 @@
     }
 
     /**
-     * Product rows reuse day_num as the item quantity, stepped by 1 with the plus and minus
-     * buttons.
+     * The quantity shown on the label rather than the one in the model; an empty label counts as 1.
+     */
+    private static int shownQuantity(TextView tv_item_product_num) {
+        String num = tv_item_product_num.getText().toString();
+        return num.isEmpty() ? 1 : Integer.parseInt(num);
+    }
+
+    /**
+     * Writes a new quantity to the model and the label, then asks for a recalculation.
+     */
+    private void setProductQuantity(PrescriptionDrugListDto.DataBean model, TextView tv_item_product_num, int num) {
+        model.setDay_num(num);
+        tv_item_product_num.setText(num + "");
+        listener.onCalculate();
+    }
+
+    /**
+     * Product rows reuse day_num as the item quantity, stepped with the plus and minus buttons by
+     * 1 per tap and by LONG_PRESS_QUANTITY per long press.
      */
     private void setProductView(SmartViewHolder holder, PrescriptionDrugListDto.DataBean model, int position) {
         holder.text(R.id.tv_item_product_name, model.getDrug_name());
@@ -465,16 +526,9 @@
         // the label, so the first tap starts from 1.
         tv_item_product_num.setText((model.getDay_num() == 0 ? 1 :model.getDay_num()) + "");
         tv_item_product_subtract.setOnClickListener(v -> {
-            int num = 1;
-            // Reads the shown count rather than the model; an empty label counts as 1.
-            if (tv_item_product_num.getText().toString() != null && !tv_item_product_num.getText().toString().isEmpty()) {
-                num = Integer.parseInt(tv_item_product_num.getText().toString());
-            }
+            int num = shownQuantity(tv_item_product_num);
             if (num > 1) {
-                num--;
-                model.setDay_num(num);
-                tv_item_product_num.setText(num + "");
-                listener.onCalculate();
+                setProductQuantity(model, tv_item_product_num, num - 1);
             } else {
                 SimpleframeDialog dialog = new SimpleframeDialog(context, R.style.MY_AlertDialog);
                 dialog.setTitle("确定删除？");
@@ -493,16 +547,21 @@
         });
 
         tv_item_product_add.setOnClickListener(v->{
-            int num = 1;
-            if (tv_item_product_num.getText().toString() != null && !tv_item_product_num.getText().toString().isEmpty()) {
-                num = Integer.parseInt(tv_item_product_num.getText().toString());
-            }
-            num++;
-            // The add button has no upper limit and writes the new count to the model before
-            // onCalculate.
-            model.setDay_num(num);
-            tv_item_product_num.setText(num + "");
-            listener.onCalculate();
+            // The add button has no upper limit.
+            setProductQuantity(model, tv_item_product_num, shownQuantity(tv_item_product_num) + 1);
+        });
+        // Long presses go down no further than 1 and do nothing there, so they never open the
+        // delete dialog.
+        tv_item_product_add.setOnLongClickListener(v -> {
+            setProductQuantity(model, tv_item_product_num, shownQuantity(tv_item_product_num) + LONG_PRESS_QUANTITY);
+            return true;
+        });
+        tv_item_product_subtract.setOnLongClickListener(v -> {
+            int num = shownQuantity(tv_item_product_num);
+            if (num > 1) {
+                setProductQuantity(model, tv_item_product_num, Math.max(1, num - LONG_PRESS_QUANTITY));
+            }
+            return true;
         });
         // The delete icon always asks for confirmation, whatever the quantity.
         ig_item_dele.setOnClickListener(v->{
